The list-content callback mixes four unrelated jobs behind one constructor that takes a bare integer and two untyped objects. The header already warns that first and second must match the caseId, but nothing enforces it: swap the two arguments or pass the wrong number, and it still compiles, then fails with a ClassCastException only when the callback runs. Callers should get a typed way to build each variant (badge rows, accent launch, grid items, column items) so mistakes show up at compile time. The switch should name its cases instead of using magic numbers, and the existing constructor must keep working unchanged.

Today the class holds a `caseId` and two `Object` fields, `first` and `second`, and `k` switches on `caseId`. Case 0 casts them to `ContributionStats` and `RewardsCopy` for badge rows. Case 1 casts `first` to `CoroutineScope` and `second` to `BrivenoApplication` to launch an `ApplyAccentTask`. Case 2 casts `first` to `List` and `second` to `x4.a_2` for a grid. The default branch, which callers reach with 3, casts `second` to `x4.c_2` for a column. The header comment spells out the contract: first and second hold different types in each case, so they must match the caseId.

The weakness is that this contract lives only in a comment. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. The callers I know of all pass raw literals, such as `new ListContentBuilder(1, coroutineScope, application)` and `new ListContentBuilder(3, list, onItemClick)`. They are correct only because whoever wrote them read the switch.

Take a concrete mistake. `new ListContentBuilder(1, application, coroutineScope)` compiles today. When `k` is later called with a `ThemeAccent`, the second statement of case 1 evaluates `(BrivenoApplication) second` on a `CoroutineScope` and throws a ClassCastException inside a UI callback, far from the construction site. Likewise `new ListContentBuilder(2, list, onItemClick)` with an `x4.c_2` only fails once the grid scope invokes the callback and `(x4.a_2) second` runs.

With a typed factory per variant, the first mistake becomes a compile error. `accentLaunch(application, coroutineScope)` will not compile, because the parameters are declared as `CoroutineScope` and then `BrivenoApplication`. Passing an `x4.c_2` to `gridItems` is rejected in the same way. When the arguments are right, each factory forwards to the existing constructor with the matching id, so the object is identical to what the raw call builds today. For example, `accentLaunch(scope, app)` yields `caseId == 1`, `first == scope`, `second == app`.

I also want names for the ids: `BADGE_ROWS`, `ACCENT_LAUNCH`, `GRID_ITEMS` and `COLUMN_ITEMS` for 0 to 3, as public static final ints. Because they are compile-time constants, the switch can use them as case labels with no change in dispatch. Case 0 stays 0 and case 1 stays 1, and anything else that is not 2 still falls to the default branch. The default branch keeps covering both 3 and any unrecognised id, as it does now. I only add a comment saying so rather than introducing a `case COLUMN_ITEMS:` label with a separate throwing default, because that would change what an out-of-range id does today.

I considered two alternatives. The first is to validate the argument types in the constructor with `instanceof` checks and throw early. It would move the failure closer to the cause, but it stays a runtime failure and adds a new exception path to a constructor every caller uses. A `null` argument would also need special handling, since a cast of null succeeds today. The second is to split the class into four separate callback classes. That is the cleaner design, but it breaks every caller that names this class with an integer id. Factories keep the class and its public fields exactly as they are, add a compile-time check for anyone who opts in, and leave the four existing constructions compiling and behaving the same.

The factory parameter types come straight from the casts in each branch. `badgeRows(ContributionStats, RewardsCopy)` mirrors case 0. `RewardsCopy` is already referenced unqualified in the file, so it sits in this package and needs no import. `accentLaunch(CoroutineScope, BrivenoApplication)` mirrors case 1. `gridItems(List, x4.a_2)` mirrors case 2. `columnItems(List, x4.c_2)` mirrors the default branch. `List`, `CoroutineScope`, `BrivenoApplication` and `ContributionStats` are already imported, and the `x4` types are written fully qualified, as elsewhere in the file. No new import is needed. I keep `List` raw to match the existing `(List) first` casts.

The header comment has to change too. Its last sentence is still true, but it should point readers to the typed way of construction and say that the raw constructor remains for existing callers. The comment inside case 2 about `ListItemContent` receiving `x4.a_2` versus `x4.c_2` stays accurate, because neither branch body changes.

The edge cases are narrow. Null arguments still pass through the factories untouched, exactly as with the constructor. An id outside 0 to 3 built through the raw constructor still runs the column branch. The constants must equal the literals callers already pass, or migrated and unmigrated callers would diverge. I am not migrating the callers here. That is a separate, mechanical follow-up elsewhere in the program.

A test should pin down that each factory produces the same `caseId`, `first` and `second` as the matching raw constructor call. It should also check that each constant equals its historical literal (0, 1, 2, 3). Finally, it should confirm that a builder created with `accentLaunch` and invoked with a `ThemeAccent` reaches the launch path rather than throwing, which shows the renamed case labels dispatch exactly as the numeric ones did.

@@ -3,6 +3,9 @@
  * each pairs a count taken from a list with key, content-type and item-content callbacks and hands
  * them to the receiver scope in one call. Case 1 starts an ApplyAccentTask on a CoroutineScope.
  * first and second hold different types in each case, so they must match the caseId.
+ * Prefer the typed factories (badgeRows, accentLaunch, gridItems, columnItems), which pick the
+ * caseId and let the compiler check the argument types; the raw constructor stays for existing
+ * callers.
  */
 package app.ui.screens;
 
@@ -26,6 +29,15 @@
 
 // Single-argument callbacks: lazy row, grid and column contents, and launching the accent update.
 public final class ListContentBuilder implements x4.c_2 {
+    // Badge rows: first is ContributionStats, second is RewardsCopy.
+    public static final int BADGE_ROWS = 0;
+    // Accent launch: first is CoroutineScope, second is BrivenoApplication.
+    public static final int ACCENT_LAUNCH = 1;
+    // Grid items: first is a List, second is the x4.a_2 item callback.
+    public static final int GRID_ITEMS = 2;
+    // Column items: first is a List, second is the x4.c_2 item callback.
+    public static final int COLUMN_ITEMS = 3;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -36,10 +48,30 @@
         this.second = second;
     }
 
+    // Lazy badge rows, one per BadgeType entry, all sharing the same stats and copy.
+    public static ListContentBuilder badgeRows(ContributionStats stats, RewardsCopy copy) {
+        return new ListContentBuilder(BADGE_ROWS, stats, copy);
+    }
+
+    // Starts an ApplyAccentTask on scope for each ThemeAccent the callback receives.
+    public static ListContentBuilder accentLaunch(CoroutineScope scope, BrivenoApplication application) {
+        return new ListContentBuilder(ACCENT_LAUNCH, scope, application);
+    }
+
+    // Lazy grid items over list, rendered through an x4.a_2 item callback.
+    public static ListContentBuilder gridItems(List list, x4.a_2 onItem) {
+        return new ListContentBuilder(GRID_ITEMS, list, onItem);
+    }
+
+    // Lazy column items over list, rendered through an x4.c_2 item callback.
+    public static ListContentBuilder columnItems(List list, x4.c_2 onItem) {
+        return new ListContentBuilder(COLUMN_ITEMS, list, onItem);
+    }
+
     @Override
     public final Object k(Object receiverObject) {
         switch (caseId) {
-            case 0: {
+            case BADGE_ROWS: {
                 b0.h scope = (b0.h) receiverObject;
                 r4.a_2 badges = BadgeType.ENTRIES;
                 NameAccessor accessor = NameAccessor.INSTANCE;
@@ -57,7 +89,7 @@
                 scope.a.a(count, items);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACCENT_LAUNCH: {
                 ThemeAccent accent = (ThemeAccent) receiverObject;
                 ApplyAccentTask task = new ApplyAccentTask((BrivenoApplication) second, accent, null);
                 // Starts the accent task with the BrivenoApplication held in second. first must be
@@ -65,7 +97,7 @@
                 A_2.s((CoroutineScope) first, null, null, task, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case GRID_ITEMS: {
                 c0.g_2 gridScope = (c0.g_2) receiverObject;
                 List list = (List) first;
                 // The size is read once here, so the grid registers as many items as the list held
@@ -81,6 +113,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // COLUMN_ITEMS; any other caseId also lands here.
                 b0.h scope = (b0.h) receiverObject;
                 ItemKeySelector keySelector = new ItemKeySelector(3);
                 List list = (List) first;
